The client authenticator always signs in at an address built from the wasp.server.url demo property plus a fixed path. A client whose sign-in service lives elsewhere has no way to reach it. Callers should be able to give the sign-in address through the call context, and the present address should remain the default.

Today processOutput builds the address for CardHelper.authenticate in one place. It concatenates DemoProperties.getProperty("wasp.server.url") with "/waspcard/samlrpc/". Everything else the authenticator needs comes from the call context: the name, the password and the cached token, all read through the public key constants. The sign-in address is the only input fixed to a global property. One process therefore cannot have two clients sign in at different CARD endpoints, and a client cannot point at a service mounted under another path. A caller that already fills USERNAME and PASSWORD into the context is the natural place for this choice.

I want one more public key next to USERNAME, PASSWORD and TOKEN, named CARD_URL, read from the same context map. If a value is present, it is passed to CardHelper.authenticate as it stands. If it is absent, the address is built exactly as now. I do not want to add a second demo property. That would still be global, and it would not match how the other inputs arrive. I also do not want a constructor argument, because the processor is probably created by the runtime without arguments, and the context is already where per-call settings live.

The existing callers put only USERNAME and PASSWORD into the context. For them nothing changes: a property value U still gives the address U + "/waspcard/samlrpc/". A caller that puts a full address V under CARD_URL gets a sign-in at V, with no suffix appended. That makes it clear the value is the whole endpoint, not a base. The key is consulted only when no token is cached yet. Once TOKEN holds a value, no sign-in happens, so a later change of CARD_URL has no effect until the token is gone. Failures keep their present paths: a refused sign-in still throws "Authentication failed.", and an unreachable address still ends in "Auth subsystem error".

A test should pin down two things. Without CARD_URL, the sign-in must still use the property-derived address. With CARD_URL set, that value must be used verbatim. The key's javadoc should state the fallback.

@@ -36,6 +36,11 @@
    * sign-in.
    */
   public static String TOKEN = "TOKEN";
+  /**
+   * Optional key for the full address of the CARD sign-in service; when it is absent the address
+   * is the wasp.server.url demo property followed by "/waspcard/samlrpc/".
+   */
+  public static String CARD_URL = "CARD_URL";
 
   /**
    *
@@ -54,9 +59,13 @@
       // Only the first call with a given context signs in; later calls send the stored token
       // unchanged, with no check of its age here.
       if (token == null) {
-        SAMLResponse response = CardHelper.authenticate(
-          DemoProperties.getProperty("wasp.server.url") + "/waspcard/samlrpc/",
-          name, (String) context.get(PASSWORD));
+        // The sign-in address comes from the context when given there, used as it stands.
+        String cardUrl = (String) context.get(CARD_URL);
+        if (cardUrl == null) {
+          cardUrl = DemoProperties.getProperty("wasp.server.url") + "/waspcard/samlrpc/";
+        }
+        SAMLResponse response = CardHelper.authenticate(cardUrl, name,
+          (String) context.get(PASSWORD));
         // A refused sign-in stores no token, so the next call tries again; StockClientTest sees
         // this message reach the client inside a SoapFaultException.
         if (!CardHelper.isSuccessful(response)) {
